Every transform built from a PieceInfo is forced through a fixed axis conversion. The z position is negated, the y rotation is negated and shifted by 180, and the z rotation is negated. That fits the existing layout files, but some pieces may already be authored in the scene's own axes. Those pieces end up mirrored and turned around, and there is no way to opt out. Building from a PieceInfo should be able to keep position and rotation as given. Scale should still be handled as today, and every existing caller should keep exactly its current behaviour.

Today the PieceInfo constructor reads the piece's position, rotation and scale and converts them into float arrays. It writes them into mPosition, mRotation and mScale, records the same values as mDefaultData and then calls calculate. The conversion is hard-coded. It keeps x and y of the position and negates z. It keeps the x rotation, turns the y rotation into -y + 180 and negates the z rotation. The scale components are only multiplied by mfileScale. Nothing a caller passes can change how position and rotation are treated.

That is the gap. The conversion is a property of where the data comes from, not of the transform itself. A piece described in the scene's own coordinate system needs exactly the same construction without the mirroring. Today the only workaround is to pre-invert the values in the PieceInfo so that the conversion undoes them, which is fragile and obscures the data.

I want to keep the change inside this class and express it as a choice at construction time. I will add a third constructor parameter, a boolean convertAxes, and the existing two-argument constructor will delegate with true. Every current caller passes a PieceInfo and a file scale of 1, 1f, 1.0f or 0.01f through the two-argument form, so they all keep the conversion without being touched. The matrix constructor that ContainerNode uses goes through calculateToData and never sees this code, so it is unaffected.

I considered a setter that toggles conversion after construction. I rejected it because the constructor has already written mPosition, mRotation and mDefaultData and called calculate. A later toggle would have to redo all of that, and it would leave mDefaultData ambiguous. A post-construction hook that re-mirrors values has the same problem. Deciding up front keeps the one place where the arrays are built, and the rest of the constructor stays unchanged: the set calls, the TransformData built from the same arrays, and the final calculate.

Only position and rotation depend on the flag. Scale stays multiplied by mfileScale in both modes, because the file scale is about units, not handedness. setFileScale still runs first in the three-argument constructor, so mfileScale is in place before the scale array is built. The delegating constructor calls this(...) as its only statement, which Java requires to come first.

Take position (1,2,3), rotation (10,20,30), scale (2,2,2) and file scale 1. The two-argument constructor gives (1,2,-3), (10,160,-30) and (2,2,2), as it does today, and the three-argument constructor with true gives the same. With false it gives (1,2,3), (10,20,30) and (2,2,2). A piece with zero rotation is a second example: with conversion it ends up at (0,180,0) yaw-flipped, and without it stays at (0,0,0). In each case mDefaultData holds exactly the values written into mPosition, mRotation and mScale, because it is still built from the same arrays.

Several comments have to follow the change. The header comment says the PieceInfo path writes converted values, which becomes conditional, so I will say that conversion is the default and can be turned off. The example comment inside the constructor currently states the conversion unconditionally. I will qualify it with the flag and add the unconverted result for the same input. I will also add a short Javadoc on the new constructor describing convertAxes, since it is the one public entry point callers would reach for. rotateAbsolute still adds to mRotation and recalculates, and it works the same regardless of how the rotation started.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with true produce identical position, rotation, scale and default data for a sample piece. Second, false leaves position and rotation equal to the PieceInfo's values, including a nonzero z and y rotation, while scale is still multiplied by the file scale, for example 0.01f turning 2 into 0.02. Third, the matrix built by calculate differs between the two modes for a piece with nonzero z, which shows the flag actually reaches the model matrix.

@@ -1,6 +1,7 @@
 /*
  * Builds a ModelTransform either from a PieceInfo's position, rotation and scale or from an
- * existing model matrix. The PieceInfo path writes converted values, keeps them as the default
+ * existing model matrix. The PieceInfo path writes converted values by default (conversion of
+ * position and rotation into the scene's axes can be turned off), keeps them as the default
  * TransformData and calls calculate to build the matrix; the matrix path goes the other way
  * through calculateToData. PartBuilder uses the PieceInfo form and ContainerNode the matrix form.
  */
@@ -19,16 +20,40 @@
     }
 
     public PieceTransData(PieceInfo piece, float fileScale) {
+        this(piece, fileScale, true);
+    }
+
+    /**
+     * Builds the transform from a PieceInfo.
+     *
+     * @param piece       source position, rotation and scale
+     * @param fileScale   factor applied to the scale
+     * @param convertAxes true to convert the piece into the scene's axes (negate z position,
+     *                    negate y rotation and add 180, negate z rotation); false to take
+     *                    position and rotation as they are
+     */
+    public PieceTransData(PieceInfo piece, float fileScale, boolean convertAxes) {
         setFileScale(fileScale);
 
         Position position = piece.getPosition();
-        // Negates z position, negates y rotation and adds 180, and negates z rotation. For
-        // example, with mfileScale 1, position (1,2,3), rotation (10,20,30) and scale (2,2,2)
-        // become (1,2,-3), (10,160,-30) and (2,2,2).
-        float[] vector3 = {(float) position.getX(), (float) position.getY(), -(float) position.getZ()};
+        // With convertAxes, negates z position, negates y rotation and adds 180, and negates z
+        // rotation. For example, with mfileScale 1, position (1,2,3), rotation (10,20,30) and
+        // scale (2,2,2) become (1,2,-3), (10,160,-30) and (2,2,2). Without it the same piece
+        // keeps (1,2,3) and (10,20,30); scale is (2,2,2) either way.
+        float[] vector3;
+        if (convertAxes) {
+            vector3 = new float[]{(float) position.getX(), (float) position.getY(), -(float) position.getZ()};
+        } else {
+            vector3 = new float[]{(float) position.getX(), (float) position.getY(), (float) position.getZ()};
+        }
 
         Rotation rotation = piece.getRotation();
-        float[] v4 = {(float) rotation.getX(), -(float) rotation.getY() + 180, -(float) rotation.getZ()};
+        float[] v4;
+        if (convertAxes) {
+            v4 = new float[]{(float) rotation.getX(), -(float) rotation.getY() + 180, -(float) rotation.getZ()};
+        } else {
+            v4 = new float[]{(float) rotation.getX(), (float) rotation.getY(), (float) rotation.getZ()};
+        }
 
         Scale scale = piece.getScale();
         float[] scales = {(float) scale.getX() * mfileScale, (float) scale.getY() * mfileScale, (float) scale.getZ() * mfileScale};
